The overlay tests check the client path fairly closely, but everything else is thin. Only one server-player case exists, and it passes: nothing shows that a server player in creative, holding another item, or outside the band is refused. The NBT round trip is checked for a single value, and nothing shows that a reloaded Inspiration actually drives a display procedure. On the client, no test checks that the bar comes back after leaving creative or putting the speaker back in hand. No test checks that a different window size leaves the chosen bar unchanged.

The file drives the HUD overlay through the Forge event bus and reads back the last bound texture through `drawn`. Each test starts from a survival `ClientPlayerEntity` that holds the Inspiration speaker. The client cases are reasonably pointed. Bar 4 is drawn at 4.5 and bar 18 at 18.2. Nothing is drawn at 8.0, and nothing is drawn for a `Pre` event or for a `Post` of `ElementType.ALL`. Creative mode and a `DanceFloorBlock` in hand each give null.

The weakness is that almost every check in the gating tests is a negative. `creativePlayersAndOtherItemsSeeNoBar` asserts null in creative. It then switches back to survival and changes the item in the same breath, and asserts null again. A bug that made the overlay stop drawing for good after the first creative frame would pass that test. So would a handler that never drew anything once a non-speaker item had been held. Nothing shows that the null came from the mode or the item rather than from some sticky state. I want the test to prove that each condition can be undone. In survival with the speaker the bar returns. With the dance floor it goes away. With the speaker back in hand it returns once more.

The server side has the same shape. `aSurvivalServerPlayerPassesAndAMapWithoutEntityFails` builds one survival `ServerPlayerEntity` with the speaker at 5.0. It asserts that `InspirationBar5DisplayOverlayIngameProcedure` answers true, and that an empty map answers false. The test comment says the interaction manager is set to survival before the player is built, because a server player gets its mode from the manager. That points to a mode check in the procedure that takes a different branch on the server. Yet no test asks that branch to refuse a creative player. The item check and the band check are never exercised with a server player either. If the procedure's server branch ignored the mode, every test would still pass.

To cover those cases without copying the construction three times, I build server players through one private helper. It takes a `GameType` and the `ItemStack` to hold. It creates a `PlayerInteractionManager`, calls `func_73076_a` with the mode, and builds the `ServerPlayerEntity` on a `new World(false)` with the client player's profile. Then it puts the stack in the main hand. The comment about why the manager is set first moves into the helper, where the ordering now lives. The existing server test then uses the helper. Its assertions stay exactly as they are: true at 5.0 for a survival player with the speaker, false for `Collections.emptyMap()`.

The new server test covers three refusals. A creative player with the speaker at 5.0 must get false. A survival player holding the dance floor at 5.0 must get false. A survival player with the speaker at 8.0 must get false. The 8.0 value is grounded in the band test, whose comment says that at 8.0 no procedure answers true. That includes the bar 5 procedure. Afterwards the same 8.0 player is moved to 5.0 and must get true. This ties the earlier false to Inspiration alone, not to something wrong with how that player was built.

I considered parameterising these with JUnit's parameterized tests. The file uses plain `@Test` methods and a handful of direct assertions. A parameterized source would also need a new dependency surface that the file does not use now, so plain methods with clear sequential assertions fit better.

For saved state, `inspirationIsSavedWithThePlayerAndReadBackWhenItRejoins` checks one value, 4.5. A capability that, for instance, truncated to an int would turn 4.5 into 4. The test would catch that, but it would not catch a storage that only ever wrote values below some limit. It also would not catch a read that kept the default when the stored value was zero. I add a loop over 0.0, 8.0 and 18.2. Each pass uses a fresh saved and rejoined pair and asserts that the rejoined player reads back the same double, with a message naming the value. Zero matters because it is the value most likely to be confused with an absent key. 18.2 has a fractional part that is not a binary-exact half. I keep the comparison exact. The value is written as a double and should come back bit for bit, so a delta would loosen the check.

The second saved-state test joins the two halves. The rejoined player starts at 8.0 and must be refused by the bar 5 procedure. After `deserializeNBT` from a player saved at 5.0, it must read 5.0 and be accepted. Both players come from the helper in survival with the speaker. That way the item and mode checks hold whether or not reading the NBT also restores the inventory from the saved player, since the saved player holds the speaker too. This shows that the reloaded value is the one the procedure reads, not merely a field that round-trips in isolation.

Here is an example under the present lines. A server player in creative at 5.0 is never built, so the case is unchecked. Under the new lines it is built and the procedure must answer false. Another example is a rejoined server player at 8.0 that then loads a save of 5.0. Today nothing runs the procedure on a reloaded player. Under the new lines the first call must return false and the second true.

On the client, `frame()` hard-codes a 427×240 `MainWindow`. The comment says the overlay uses only the window size, to place the bar. Nothing pins that the size never affects which bar is chosen. I give `frame` an overload taking width and height. The existing no-argument form delegates to it with 427 and 240, so every current call builds the same event as before. The new test draws at 4.5 on an 854×480 window and expects bar 4. It draws at 18.2 on a 320×180 window and expects bar 18. It draws at 8.0 on the large window and expects null. A placement calculation that leaked into the band choice, or that threw for a size other than 427×240, would show up here.

`drawn` and `variables` stay as they are. `drawn` already clears `bound` before posting, so consecutive frames in one test do not leak into each other. That is what lets the creative test assert a null right after a bar. `inGameType` already replaces the map entry by UUID, so switching modes back and forth on the same client player is sound.

The comment at the top of the file says that two further tests call a display procedure directly and round-trip the NBT. With five server-side tests that description becomes false, so I reword it. It now says that further tests call the procedure with server players in several modes and with several items. It also says that saving and reloading Inspiration is checked both for the value read back and for its effect on the procedure.

No existing assertion is dropped or weakened. The original server test keeps both of its checks, and the original NBT test keeps its 4.5 round trip. The creative test keeps its two nulls and only gains the positive checks around them. All new calls are ones the file already makes in the same way, so no new import is needed: `func_184611_a`, `func_73076_a`, `serializeNBT`, `deserializeNBT`, `executeProcedure` with `Map.of`, and the `ItemStack` constructor.

@@ -2,8 +2,10 @@
  * Drives the HUD overlay through the Forge event bus and reads back the texture that was last
  * bound, where null means nothing was drawn. Each test starts from a survival client player who
  * holds the Inspiration speaker and is set as the game's player. The tests then vary Inspiration,
- * the event, the game mode and the held item. Two further tests call a display procedure directly
- * with a server player, and save and reload Inspiration through the player's NBT.
+ * the event, the game mode, the held item and the window size. Further tests call a display
+ * procedure directly with server players in several modes and with several items, and save and
+ * reload Inspiration through the player's NBT, checking both the value read back and that it is
+ * the value the procedure then reads.
  */
 package net.mcreator.instrumental.gui.overlay;
 
@@ -82,6 +84,15 @@
 	}
 
 	@Test
+	void theWindowSizeDoesNotChangeWhichBarIsDrawn() {
+		// The window only places the bar, so a larger or smaller window picks the same bar as the
+		// 427×240 frames do, and still nothing at 8.0.
+		assertEquals(new ResourceLocation("instrumental:textures/inspiration_bar_4.png"), drawn(4.5, new RenderGameOverlayEvent.Post(frame(854, 480), ElementType.HELMET)));
+		assertEquals(new ResourceLocation("instrumental:textures/inspiration_bar_18.png"), drawn(18.2, new RenderGameOverlayEvent.Post(frame(320, 180), ElementType.HELMET)));
+		assertNull(drawn(8.0, new RenderGameOverlayEvent.Post(frame(854, 480), ElementType.HELMET)));
+	}
+
+	@Test
 	void creativePlayersAndOtherItemsSeeNoBar() {
 		RenderGameOverlayEvent.Post helmet = new RenderGameOverlayEvent.Post(frame(), ElementType.HELMET);
 		// inGameType replaces the player's entry in the connection's player info map, which
@@ -89,22 +100,42 @@
 		inGameType(GameType.CREATIVE);
 		assertNull(drawn(4.5, helmet));
 		inGameType(GameType.SURVIVAL);
+		// Back in survival with the speaker the bar returns, so the null above came from the mode
+		// alone.
+		assertEquals(new ResourceLocation("instrumental:textures/inspiration_bar_4.png"), drawn(4.5, helmet));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DanceFloorBlock.block, 1));
 		assertNull(drawn(4.5, helmet));
+		// Holding the speaker again brings the bar back, so the null above came from the item.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(InpirationSpeakerItem.item, 1));
+		assertEquals(new ResourceLocation("instrumental:textures/inspiration_bar_4.png"), drawn(4.5, helmet));
 	}
 
 	@Test
 	void aSurvivalServerPlayerPassesAndAMapWithoutEntityFails() {
-		PlayerInteractionManager interactionManager = new PlayerInteractionManager();
-		interactionManager.func_73076_a(GameType.SURVIVAL);
-		// The interaction manager is set to survival before the server player is built, because
-		// that player gets its mode from the manager rather than from the player info map.
-		ServerPlayerEntity serverPlayer = new ServerPlayerEntity(new World(false), player.func_146103_bH(), interactionManager);
-		serverPlayer.func_184611_a(Hand.MAIN_HAND, new ItemStack(InpirationSpeakerItem.item, 1));
+		ServerPlayerEntity serverPlayer = serverPlayer(GameType.SURVIVAL, new ItemStack(InpirationSpeakerItem.item, 1));
 		variables(serverPlayer).Inspiration = 5.0;
 		assertTrue(InspirationBar5DisplayOverlayIngameProcedure.executeProcedure(Map.of("entity", serverPlayer)));
 		// With no "entity" key, the procedure answers false instead of throwing.
 		assertFalse(InspirationBar5DisplayOverlayIngameProcedure.executeProcedure(Collections.emptyMap()));
+	}
+
+	@Test
+	void aServerPlayerInCreativeWithAnotherItemOrOutsideTheBandFails() {
+		// The server branch reads the mode from the interaction manager, so a creative manager must
+		// be refused just as a creative entry in the player info map is on the client.
+		ServerPlayerEntity creative = serverPlayer(GameType.CREATIVE, new ItemStack(InpirationSpeakerItem.item, 1));
+		variables(creative).Inspiration = 5.0;
+		assertFalse(InspirationBar5DisplayOverlayIngameProcedure.executeProcedure(Map.of("entity", creative)));
+		ServerPlayerEntity holdingAFloor = serverPlayer(GameType.SURVIVAL, new ItemStack(DanceFloorBlock.block, 1));
+		variables(holdingAFloor).Inspiration = 5.0;
+		assertFalse(InspirationBar5DisplayOverlayIngameProcedure.executeProcedure(Map.of("entity", holdingAFloor)));
+		// At 8.0 no procedure answers true. Moving the same player back to 5.0 shows that the false
+		// came from Inspiration alone.
+		ServerPlayerEntity outsideTheBand = serverPlayer(GameType.SURVIVAL, new ItemStack(InpirationSpeakerItem.item, 1));
+		variables(outsideTheBand).Inspiration = 8.0;
+		assertFalse(InspirationBar5DisplayOverlayIngameProcedure.executeProcedure(Map.of("entity", outsideTheBand)));
+		variables(outsideTheBand).Inspiration = 5.0;
+		assertTrue(InspirationBar5DisplayOverlayIngameProcedure.executeProcedure(Map.of("entity", outsideTheBand)));
 	}
 
 	@Test
@@ -118,6 +149,42 @@
 		assertEquals(4.5, variables(rejoined).Inspiration);
 	}
 
+	@Test
+	void everySavedInspirationComesBackUnchanged() {
+		// Zero is the value most easily mistaken for a missing key, and 18.2 has a fraction that is
+		// not an exact half, so both must come back exactly.
+		for (double inspiration : new double[] { 0.0, 8.0, 18.2 }) {
+			ServerPlayerEntity saved = new ServerPlayerEntity(new World(false), player.func_146103_bH(), new PlayerInteractionManager());
+			ServerPlayerEntity rejoined = new ServerPlayerEntity(new World(false), player.func_146103_bH(), new PlayerInteractionManager());
+			variables(saved).Inspiration = inspiration;
+			rejoined.deserializeNBT(saved.serializeNBT());
+			assertEquals(inspiration, variables(rejoined).Inspiration, "Inspiration " + inspiration);
+		}
+	}
+
+	@Test
+	void theInspirationReadBackIsTheOneTheProcedureUses() {
+		// Both players hold the speaker in survival, so only Inspiration differs between the calls.
+		ServerPlayerEntity saved = serverPlayer(GameType.SURVIVAL, new ItemStack(InpirationSpeakerItem.item, 1));
+		ServerPlayerEntity rejoined = serverPlayer(GameType.SURVIVAL, new ItemStack(InpirationSpeakerItem.item, 1));
+		variables(saved).Inspiration = 5.0;
+		variables(rejoined).Inspiration = 8.0;
+		assertFalse(InspirationBar5DisplayOverlayIngameProcedure.executeProcedure(Map.of("entity", rejoined)));
+		rejoined.deserializeNBT(saved.serializeNBT());
+		assertEquals(5.0, variables(rejoined).Inspiration);
+		assertTrue(InspirationBar5DisplayOverlayIngameProcedure.executeProcedure(Map.of("entity", rejoined)));
+	}
+
+	private ServerPlayerEntity serverPlayer(GameType gameType, ItemStack held) {
+		PlayerInteractionManager interactionManager = new PlayerInteractionManager();
+		interactionManager.func_73076_a(gameType);
+		// The interaction manager is given its mode before the server player is built, because
+		// that player gets its mode from the manager rather than from the player info map.
+		ServerPlayerEntity serverPlayer = new ServerPlayerEntity(new World(false), player.func_146103_bH(), interactionManager);
+		serverPlayer.func_184611_a(Hand.MAIN_HAND, held);
+		return serverPlayer;
+	}
+
 	private void inGameType(GameType gameType) {
 		// The map is keyed by the profile's UUID, so put replaces any earlier entry for the same
 		// player.
@@ -127,7 +194,11 @@
 	private static RenderGameOverlayEvent frame() {
 		// Partial ticks 0 and a 427×240 window. The overlay uses only the window size, to place
 		// the bar.
-		return new RenderGameOverlayEvent(0F, new MainWindow(427, 240));
+		return frame(427, 240);
+	}
+
+	private static RenderGameOverlayEvent frame(int width, int height) {
+		return new RenderGameOverlayEvent(0F, new MainWindow(width, height));
 	}
 
 	/** The texture the HUD bound for this frame, with the player's Inspiration at that value; null where none was. */
